The kernel-list walk only reports who owns each item. It reads each item's owner and its next pointer, and it drops the item's value. In the delayed task lists and the timer lists, that value is the tick at which the task wakes or the timer expires. The viewer therefore has no way to show those times without walking the list again itself.

Callers need a way to get each item of a list, in list order, with its owner and its item value. The existing owners-only walk must keep its results, its exceptions and its debugger round trips.

Right now `xGetListOwners` walks a kernel list entirely through debugger expressions. It evaluates `(sList).uxNumberOfItems` to get the count and `(sList).xListEnd.pxNext` to get the first item. It then loops exactly `lItems` times. On each pass it evaluates `((xListItem*)<address>)->pvOwner` and adds the result to a `LinkedList<Long>`, then evaluates `->pxNext` to move on. Every step goes through `lEvaluateExpression`. Any failure therefore surfaces as a `NumberFormatException` and aborts the whole walk. The only thing returned is the list of owner addresses.

What goes missing is `xItemValue`. For the lists this viewer cares about, that field carries the information. In a delayed task list it is the wake-up tick. In a timer list it is the expiry tick. The list is sorted by it, so the order a caller receives already depends on those values, but the values themselves are never shown. The timer store already obtains its timers through `xGetListOwners`. A view that wants a timer's expiry time would have to redo the whole walk with its own expressions, or read the list item out of the owner structure's raw bytes. Both are awkward and duplicate what this class already knows how to do.

I want a second public walk, `xGetListItems`. It returns one element per list item, in list order, holding three things: the address of the item itself, its owner and its item value. For that I add a small public static nested class, `ListItem`, with final fields and getters `getAddress`, `getOwner` and `getValue`. I put it next to the singleton accessor near the top of the class so it is easy to find. Its constructor stays package-private, because only this class creates instances.

I considered simply rewriting `xGetListOwners` to call the new walk and map each element to its owner, and I reject that. The new walk needs a third evaluation per item. Each evaluation is a query posted to the session executor, and `sEvaluateExpression` blocks on it. Routing the owners-only path through the richer walk would add one blocking round trip per item for callers that never asked for values. It would also change behaviour: a target whose debugger cannot resolve `xItemValue` would suddenly make the owner walk throw `NumberFormatException` where today it succeeds. So `xGetListOwners` keeps its own loop and its exact sequence of evaluations. The two walks share only the code that builds the expression strings.

That sharing takes two small private helpers. `sListMember` produces `"(" + sList + ")." + sMember`. `sListItemMember` produces `"((xListItem*)" + lItem + ")->" + sMember`. Both reproduce, character for character, the strings `xGetListOwners` builds today. The owner walk keeps sending the debugger identical expressions. The cast to `xListItem` also stays in one place, so both walks resolve the item type the same way.

I also looked at other ways to return the pairs. A `Map<Long, Long>` from owner to value would lose the list order unless it were a linked map. It would also silently merge entries if the same owner ever appeared twice in a damaged list, and it has no room for the item address. Two parallel lists would have to be kept in step by every caller. A small value class is the least error-prone shape, and it costs only a few lines here.

The value is read with `lEvaluateExpression` rather than `iEvaluateExpression`, and the choice matters. The tick type is unsigned. A timer or task blocked with the maximum delay carries `0xffffffff`. Depending on how the debugger formats it, that arrives as `0xffffffff` or `4294967295`. `Long.decode` accepts both. `Integer.decode` would throw `NumberFormatException`, as the existing comment in `iEvaluateExpression` already warns for addresses. Reading through the long path keeps the full unsigned range.

The edge cases follow the existing walk exactly. An empty list gives `uxNumberOfItems` 0, so the loop never runs and an empty list comes back after two evaluations. The walk starts at `xListEnd.pxNext` and runs exactly `uxNumberOfItems` passes, as the existing comment says, so the end marker, which carries the maximum value as a sentinel, is never reported. If any evaluation fails, including the one for `xItemValue`, the method throws `NumberFormatException` just like the owner walk. If the context is null, `sEvaluateExpression` returns null, `lEvaluateExpression` then throws `NumberFormatException`, and this method does the same.

Two items with equal values keep the order in which they sit in the list, because the walk never sorts. It only follows `pxNext`.

Here is a concrete case: a list with two items at 536875008 and 536875264. Today `xGetListOwners` makes six evaluations: the count, `xListEnd.pxNext`, then `pvOwner` and `pxNext` for each item. It returns the two owner addresses. After the change, `xGetListOwners` makes the same six evaluations with the same expression texts and returns the same two addresses. `xGetListItems` on the same list makes eight. The extra two are `((xListItem*)536875008)->xItemValue` and `((xListItem*)536875264)->xItemValue`. It returns two `ListItem` objects. The first has address 536875008, the first owner, and for example value 1500. The second has address 536875264, the second owner, and for example value 4294967295 for a task blocked indefinitely.

Nothing else in the class has to change. `sEvaluateExpression` already handles the scoped `${tasks.c}` style of list expressions that callers pass for `sList`. The list expression is only wrapped in parentheses, as before, so those scopes work for the new walk as well. The existing comments in `xGetListOwners` describe the per-step evaluations and the walk bounds. Both stay true, because that method still performs the same steps, so none of them needs mending. The new method gets its own comment stating that it costs one more evaluation per item than the owners-only walk. That lets callers choose the cheaper walk when they do not need the values.

The existing test class runs against a live target, so a test there should pin down several things. On a delayed task list, `xGetListItems` must return exactly the owners that `xGetListOwners` returns, in the same order. The values must be non-decreasing along the list, since the kernel keeps these lists sorted. Each `getAddress` must be the address that the previous item's `pxNext` points to, with the first one equal to `xListEnd.pxNext`. An empty ready or suspended list should give an empty result. An unknown list expression should raise `NumberFormatException` rather than return a partial list.

A reviewer should check two things. The helper-built strings for the owner walk must match the old literals exactly; in particular there is no added space around `->`. And `ListItem` stays immutable, so stores can keep the instances between refreshes without copying them.

@@ -32,6 +32,42 @@
 		}
 		
 		return xDSFInterface;
+	}
+	
+	/**
+	 * One item of a kernel list (xList) as read from the target
+	 */
+	public static class ListItem {
+		private final long lAddress;
+		private final long lOwner;
+		private final long lValue;
+		
+		ListItem(long lAddress, long lOwner, long lValue) {
+			this.lAddress = lAddress;
+			this.lOwner = lOwner;
+			this.lValue = lValue;
+		}
+		
+		/**
+		 * @return the address of the xListItem itself
+		 */
+		public long getAddress() {
+			return lAddress;
+		}
+		
+		/**
+		 * @return the address the item's pvOwner points at
+		 */
+		public long getOwner() {
+			return lOwner;
+		}
+		
+		/**
+		 * @return the item's xItemValue, e.g. the wake or expiry tick in delayed task and timer lists
+		 */
+		public long getValue() {
+			return lValue;
+		}
 	}
 	
 	
@@ -233,16 +269,60 @@
 		List<Long> xOwners = new LinkedList<Long>();
 		// Every step is a separate debugger evaluation, and any failure aborts the whole walk with
 		// NumberFormatException.
-		long lItems = lEvaluateExpression(context, "(" + sList + ").uxNumberOfItems");
-		long lItem = lEvaluateExpression(context, "(" + sList + ").xListEnd.pxNext");
+		long lItems = lEvaluateExpression(context, sListMember(sList, "uxNumberOfItems"));
+		long lItem = lEvaluateExpression(context, sListMember(sList, "xListEnd.pxNext"));
 
 		// The walk starts at xListEnd.pxNext and follows pxNext exactly uxNumberOfItems times, so
 		// the list end marker itself is never reported.
 		for (int i = 0; i < lItems; i++) {
-			xOwners.add(lEvaluateExpression(context, "((xListItem*)" + lItem + ")->pvOwner"));
-			lItem = lEvaluateExpression(context, "((xListItem*)" + lItem + ")->pxNext");
+			xOwners.add(lEvaluateExpression(context, sListItemMember(lItem, "pvOwner")));
+			lItem = lEvaluateExpression(context, sListItemMember(lItem, "pxNext"));
 		}
 		return xOwners;
 	}
 
+	/**
+	 * Gets the items of a kernel list (xList), in list order, with their owners and item values
+	 * @param context			the dsf context
+	 * @param sList				expression of the list, e.g. "${tasks.c}xDelayedTaskList1"
+	 * @return					the items with their own address, owner and xItemValue
+	 * @throws NumberFormatException
+	 * 		in case the list can't be read.
+	 */
+	public List<ListItem> xGetListItems(IExecutionDMContext context, String sList) throws NumberFormatException {
+		List<ListItem> xItems = new LinkedList<ListItem>();
+		// Same walk as xGetListOwners, with one more debugger evaluation per item for xItemValue.
+		// The value is read as long, as the unsigned tick type can exceed Integer.MAX_VALUE.
+		long lItems = lEvaluateExpression(context, sListMember(sList, "uxNumberOfItems"));
+		long lItem = lEvaluateExpression(context, sListMember(sList, "xListEnd.pxNext"));
+
+		for (int i = 0; i < lItems; i++) {
+			long lOwner = lEvaluateExpression(context, sListItemMember(lItem, "pvOwner"));
+			long lValue = lEvaluateExpression(context, sListItemMember(lItem, "xItemValue"));
+			xItems.add(new ListItem(lItem, lOwner, lValue));
+			lItem = lEvaluateExpression(context, sListItemMember(lItem, "pxNext"));
+		}
+		return xItems;
+	}
+
+	/**
+	 * Builds the expression of a member of a kernel list
+	 * @param sList				expression of the list
+	 * @param sMember			member of the list, e.g. "uxNumberOfItems"
+	 * @return					the expression
+	 */
+	private String sListMember(String sList, String sMember) {
+		return "(" + sList + ")." + sMember;
+	}
+
+	/**
+	 * Builds the expression of a member of a kernel list item
+	 * @param lItem				address of the list item
+	 * @param sMember			member of the list item, e.g. "pvOwner"
+	 * @return					the expression
+	 */
+	private String sListItemMember(long lItem, String sMember) {
+		return "((xListItem*)" + lItem + ")->" + sMember;
+	}
+
 }
